An observer of a download's progress cannot tell success from failure: the list simply goes empty in both cases, just as it does when the query fails. Let callers opt in to seeing succeeded and failed downloads in the list. Anyone who does not ask must get what they get today.

The polling loop only lets a row through when its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Once the download ends, its row fails that condition and the cycle posts an empty list. A failed query also leads to an empty list, so an observer sees one signal for three different outcomes. A screen that wants to say "done" or "failed" has nothing to go on, although the cursor row has just told us which it is.

I want an optional constructor parameter, includeFinished, that defaults to false and admits STATUS_SUCCESSFUL and STATUS_FAILED as well. Always including those rows would be simpler, but an observer may well treat the empty list as its cue to hide a progress view, so that has to stay the default. OfflineMapSettingsFragment constructs this class with an activity and an id, and a trailing parameter with a default leaves that call valid. A separate callback for completion would give observers a second channel to manage next to a list that can already hold the row. I name the two finished statuses explicitly rather than dropping the condition, so any status value outside the five is still left out.

Take a row with STATUS_FAILED. Under the present condition it is skipped and the list is empty; with includeFinished = true the list holds one item for it, and with the default it is still empty. A row with STATUS_RUNNING yields one item in every case. A download that has been removed has no row at all, so the list is empty even with the option on, and so it is when the query fails. An opted-in observer therefore reads empty as "no information", not as "finished".

Polling does not stop at completion, so an opted-in observer keeps receiving the finished item each cycle while it is active and should tolerate repeats. I expect DownloadItem to carry the row's status, which is what makes the two endings distinguishable; that is worth confirming. Tests should pin succeeded and failed rows with the option on and off, plus a running row under both settings. The header comment describes the empty list as unconditional, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Polls the system DownloadManager every 300 ms for one download ID while the LiveData has active
- * observers. Each poll posts the rows that are still pending, running or paused as a list.
+ * observers. Each poll posts the rows that are still pending, running or paused as a list, plus
+ * the succeeded or failed ones if includeFinished is set.
  * onActive launches the loop on the IO dispatcher under a job owned by this object, and onInactive
  * cancels that job's children, so polling runs only between those two calls. Every cycle posts a
- * fresh list. The list is empty once the download has succeeded or failed, or when the query
- * fails.
+ * fresh list. The list is empty when the query fails and, unless includeFinished is set, once the
+ * download has succeeded or failed.
  */
 package com.obravo.utils
 
@@ -24,7 +25,11 @@
 
 class DownloadProgressLiveData(
     private val activity: Activity,
-    private val downloadId: Long
+    private val downloadId: Long,
+    /**
+     * Keeps a succeeded or failed download in the posted list, so observers can tell the two apart.
+     */
+    private val includeFinished: Boolean = false
 ) : LiveData<List<DownloadItem>>(), CoroutineScope {
 
     private val downloadManager: DownloadManager by lazy {
@@ -60,11 +65,14 @@
                             if (statusColumnIndex < 0) continue
                             val downloadStatus = cursor.getInt(statusColumnIndex)
 
-                            // Successful and failed rows are dropped, so a finished download
-                            // produces an empty list.
+                            // Successful and failed rows are dropped unless includeFinished is set,
+                            // so by default a finished download produces an empty list.
+                            val isFinished = downloadStatus == DownloadManager.STATUS_SUCCESSFUL ||
+                                downloadStatus == DownloadManager.STATUS_FAILED
                             if (downloadStatus == DownloadManager.STATUS_PENDING ||
                                 downloadStatus == DownloadManager.STATUS_RUNNING ||
-                                downloadStatus == DownloadManager.STATUS_PAUSED
+                                downloadStatus == DownloadManager.STATUS_PAUSED ||
+                                (includeFinished && isFinished)
                             ) {
                                 val totalBytes = cursor.getInt(fileSizeIndex)
                                 val uriString = cursor.getString(uriIndex)
